A real server built from an existing attribute map ignores the display name, creator, last-modified time and last modifier already in that map, so the typed accessors report them as not set. They should report those values, because otherwise the map and the accessors contradict each other.

The constructor that takes a Map only assigns the reference to allAttributes_. Nothing already in the map reaches a typed field, and hasLastModifiedBy answers from lastModifiedByDefined_ alone, so a fresh object says the attribute is absent while its own map holds it. For most attributes a caller can probably work around this by calling the setter. The display name, creator, last-modified time and last modifier probably have no setter, which leaves the supplied map as their only way in, so I limit the work to those four.

I could add public setters instead, but these look like values the platform records rather than ones a client assigns, and every caller would still have to copy entries over by hand. Making the has methods consult the map on each call would blur the line between the typed fields and the live map. Reading the entries once, at construction, keeps the flags as the single source for the accessors. Entries put into the map later are therefore not picked up.

With a map holding lastModifiedBy as "admin", hasLastModifiedBy returns false today; afterwards it returns true and the field holds "admin". With lastModifiedTime stored as the Long 1000, the field becomes 1000 and its flag is raised. The same key holding an Integer or a String leaves the attribute not set, as does a null or missing entry, so a map that constructs an object today does not start failing on a cast. A null map is accepted by the constructor now and has to stay accepted, hence the check before reading.

The visible effect goes slightly beyond the accessors: toString probably prints attributes whose flag is raised, so these four would show up there too when the map supplies them. A test should pin down all four keys being read, a wrongly typed lastModifiedTime staying unset, an empty map leaving every flag false, and construction with null still succeeding.

@@ -108,10 +108,13 @@
     /**
      * Uses the caller's map directly rather than a copy, so setters write into that map and the
      * caller sees each new entry. A null map makes every setter fail with NullPointerException at
-     * the put, while the getters still work.
+     * the put, while the getters still work. Attributes without a setter are read from the map
+     * once, here.
      */
     public RealServerImpl(Map m) {
         allAttributes_ = m;
+        if (m != null)
+            loadReadOnlyAttributes(m);
     }
 
     /**
@@ -528,6 +531,25 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Fills the attributes that have no setter from the entries of a supplied map. An entry that
+     * is missing, null or of another type leaves its attribute not set.
+     */
+    private void loadReadOnlyAttributes(Map m) {
+        displayNameDefined_ = m.get("displayName") instanceof String;
+        if (displayNameDefined_)
+            displayName_ = (String) m.get("displayName");
+        createdByDefined_ = m.get("createdBy") instanceof String;
+        if (createdByDefined_)
+            createdBy_ = (String) m.get("createdBy");
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = m.get("lastModifiedBy") instanceof String;
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
     }
 
     public byte[] getExtendedAttributes()
